The settings entity stores optional credentials for two banks, but nothing tells a caller whether a row actually holds a usable set. Today each caller decides on its own which single column to test: one place treats Moscow Bank as set up when only the client id is present, while the payment processor needs the MAC key, client id, terminal and client name together. A row with half the values slips through. The entity should answer, per bank, whether every credential that bank needs is present and non-blank. This must not add or change any table columns.

The entity maps EXT_PROTOCOL_SETTINGS through annotated getters. It has five required columns (NAME, INN, KPP, KBK, OKATO) and six optional ones. Two of the optional ones, AB_LOGIN and AB_PASS, belong to one bank. The other four, BM_MAC_KEY, BM_CLIENT_ID, BM_CLIENT_TERMINAL and BM_CLIENT_NAME, belong to the other. The comment above the optional block says those six columns may be null. Nothing in the class says which of them must appear together.

I know from the rest of the program that the Moscow Bank payment processor reads all four BM values from one row and uses them to sign and address a request. The commission code elsewhere decides that Moscow Bank is configured when only getBmClientId() is not blank. It decides Alfa-Bank is configured when only getAlfaBankLogin() is not blank. So the rule for what counts as a configured bank lives in callers, and they disagree with what the processor really needs. Two examples show the gap. A row with BM_CLIENT_ID "123" and BM_MAC_KEY null passes the commission check, but the processor would then work with a null MAC key. A row with AB_LOGIN "user" and AB_PASS null passes the Alfa check with no password.

The fix that belongs in this class is one answer per bank, kept next to the columns it describes. I want a boolean check for Alfa-Bank that is true only when both login and password are non-blank. I want a matching check for Moscow Bank that is true only when all four BM values are non-blank. Callers can then switch to these checks without each one repeating the column list.

I considered putting the checks in a utility class beside the commission code, since that code already uses StringUtils.isBlank. But then the list of required columns would sit away from the mapping, and the next BM column added here could easily be missed there. I also considered making the optional columns non-nullable. That changes the schema and the stored data, and rows for a partner using only one bank legitimately leave the other bank's columns empty. So the entity keeps its mapping exactly as it is and only gains derived checks.

One point matters a lot. This entity uses property access, because @Id sits on getKeyMd5(). JPA providers treat every no-argument getter as a persistent property under that access type, and that includes boolean "is" methods. A plain isAlfaBankConfigured() would be read as a property called alfaBankConfigured, backed by a column that does not exist. That would break schema validation or queries. Both new methods therefore need @Transient, which means one new import from javax.persistence, the package the file already uses for Column, Entity and Id.

For the blank test I do not want a new dependency in the model module. The file uses nothing beyond javax.persistence and java.io. A private static helper that returns true for null or for a value whose trimmed length is zero is enough. It takes a parameter and is static, so the provider does not treat it as a property. It also matches what callers already mean by blank: whitespace-only counts as missing. A MAC key of three spaces is as useless as a null one.

I use trim().length() == 0 rather than isEmpty(). Both work on any Java version this code is likely to run on, and length() makes the intent plain without assuming a newer standard library.

Examples under the new code: AB_LOGIN "user" with AB_PASS null gives false for the Alfa check. AB_LOGIN "user" with AB_PASS "secret" gives true. BM_CLIENT_ID "123", BM_MAC_KEY "  ", BM_CLIENT_TERMINAL "T1", BM_CLIENT_NAME "Shop" gives false for the Moscow check, because the key is blank. With a real key instead it gives true. A row where every optional column is null gives false for both checks, which is right for a partner with no bank set up.

Nothing existing changes. Every getter and setter keeps its name, signature and annotation. The columns, their nullability and the key all stay as they are. The commission code and the processor compile and behave as today until someone chooses to call the new checks. Switching them over is follow-up work outside this class. This is a model class, so I do not touch the DAO either.

The comments need to follow the change. The header comment lists what the row holds, so it should also say the class offers per-bank completeness checks that are not mapped. The Javadoc on the class should state the same thing briefly. The comment on the optional block is still true: the columns may be null. I extend it to point readers at the checks instead of at single columns, since testing one column is exactly the mistake I am removing.

I place each check right after the accessors of the bank it covers. The Alfa check goes after setAlfaBankPassword, and the Moscow check goes after setBmClientName, at the end of the BM group. Anyone who adds a column to one group then sees the check that may need to include it. The private helper goes last.

A unit test needs no persistence context. It should build an instance with setters and assert the following. Both checks are false on a fresh instance. The Alfa check is false when either value is null or whitespace, and true when both have text. The Moscow check is false for each of the four BM values left blank in turn, and true when all four are set. Setting only the Alfa values leaves the Moscow check false, and the reverse also holds. A mapping test, or a schema validation run in the existing DAO tests, should confirm that no configured column appears for either check.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of EXT_PROTOCOL_SETTINGS: a required block of name, INN, KPP, KBK and OKATO, plus
  * optional AB_* and BM_* columns. The entity has no relations and does not extend
- * CommonGuidEntity, so nothing here generates its key.
+ * CommonGuidEntity, so nothing here generates its key. Two transient checks report whether the
+ * optional columns hold a complete, non-blank set of credentials for each bank.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -10,9 +11,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * Модель таблицы EXT_PROTOCOL_SETTINGS.
+ * <p>
+ * isAlfaBankConfigured() and isMoscowBankConfigured() are not mapped to columns; they only read
+ * the optional bank credentials.
  * 
  */
 @Entity(name = "EXT_PROTOCOL_SETTINGS")
@@ -96,7 +101,8 @@
 
 	/**
 	 * These six columns omit nullable = false, so they may be null, unlike the five columns above
-	 * them.
+	 * them. Because any of them may be missing or blank, use isAlfaBankConfigured() and
+	 * isMoscowBankConfigured() rather than testing a single column.
 	 */
 	@Column(name = "AB_LOGIN")
 	public String getAlfaBankLogin() {
@@ -114,6 +120,18 @@
 
 	public void setAlfaBankPassword(String alfaBankPassword) {
 		this.alfaBankPassword = alfaBankPassword;
+	}
+
+	/**
+	 * Tells whether both Alfa-Bank credentials are present. A value that is null or holds only
+	 * whitespace counts as missing. Marked transient so that property access does not map it to a
+	 * column.
+	 * 
+	 * @return true if AB_LOGIN and AB_PASS are both non-blank
+	 */
+	@Transient
+	public boolean isAlfaBankConfigured() {
+		return !isBlank(alfaBankLogin) && !isBlank(alfaBankPassword);
 	}
 
 	@Column(name = "BM_MAC_KEY")
@@ -152,4 +170,29 @@
 		this.bmClientName = bmClientName;
 	}
 
+	/**
+	 * Tells whether every Moscow Bank value needed to build a request is present. A value that is
+	 * null or holds only whitespace counts as missing. Marked transient so that property access
+	 * does not map it to a column.
+	 * 
+	 * @return true if BM_MAC_KEY, BM_CLIENT_ID, BM_CLIENT_TERMINAL and BM_CLIENT_NAME are all
+	 *         non-blank
+	 */
+	@Transient
+	public boolean isMoscowBankConfigured() {
+		return !isBlank(bmMacKey) && !isBlank(bmClientId) && !isBlank(bmClientTerminal)
+				&& !isBlank(bmClientName);
+	}
+
+	/**
+	 * Treats null and whitespace-only strings as blank.
+	 * 
+	 * @param value
+	 *            the column value to test
+	 * @return true if the value carries no text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
